When a button is set up to be held before it acts, pressing it only tints the picture. The tint looks the same at the start of the hold as just before the end, so people cannot tell that the press is counting or how long to keep going. They let go too early and get the warning toast. The button should show how much of the hold has passed while the finger is down, and stop showing it when the hold completes, is released or is cancelled. Plain tap buttons, hold timing and warnings must stay as they are.

On ACTION_DOWN the button sets a translucent white colour filter on its drawable, stores the press time in downTime and, if longClickInterval is above 0, posts onLongPressTimeout on longClickHandler. Nothing changes on screen between that moment and the timeout. The filter is a constant, Color.argb(99, 255, 255, 255), so the drawable looks the same 100 ms into the hold as it does 100 ms before the end.

That is a gap in this widget's own job. The only thing that tells the user about the hold is the warning toast, and the toast comes after the press has already failed. A plain tap button and a hold button also react to a press in exactly the same way, so nothing suggests that the finger has to stay down. The information needed to show progress is already there: downTime says when the press began, and longClickInterval says how many seconds it must last.

I want to draw a ring over the button that fills clockwise from the top while the hold runs. A ring suits a single image button better than a text countdown, because it leaves the middle of the picture free and needs no translated strings. It also needs no new layout resources or attributes, so every button that has a hold interval gets it without any change to its setup.

The obvious alternative is a ValueAnimator that runs for the length of the hold. I decide against it because its duration follows the system animator scale. With animations turned off it would jump straight to the end, while the posted timeout would still wait the full time, and the ring would then claim that the hold is done when it is not. Computing the fraction from SystemClock.elapsedRealtime() minus downTime avoids that and adds no second start time.

The drawing then becomes simple. After the base class has drawn the picture, onDraw checks a flag that says whether a hold is in progress. If it is, the ring is drawn for the current fraction, and postInvalidateOnAnimation() asks for another frame as long as the fraction is below 1. Frames are therefore requested only during a hold, and an idle button costs one boolean check per draw.

Take a button with an interval of 3. At present, 1200 ms after the press, the screen shows the tinted drawable and nothing else, and at 2700 ms it shows exactly the same. With the ring, 1200 ms gives 1200 / 3000 = 0.4, so the arc sweeps 144 degrees, and 2700 ms gives 0.9, which is a sweep of 324 degrees. The user can see both that the press counts and that it is nearly finished.

For a button with an interval of 0, the branch in ACTION_DOWN is not entered, so the flag is never set. Releasing or cancelling such a press calls the stop function, which returns at once because no hold is running. The flag stays false, onDraw adds nothing to the base drawing, and a plain tap button looks as it does now.

The flag has to be cleared on every way out of a hold. ACTION_UP clears it first, whether or not the hold was long enough. ACTION_CANCEL clears it as well, because a parent that takes over the gesture must not leave a ring behind. The timeout clears it before the sound, the vibration and performClick(), so the ring is already gone when the click listener runs. A release after a completed hold finds the flag false and does nothing more.

Removing the ring at completion, while the finger may still be down, is a deliberate choice. The tint stays until release, as it does today, so the press still looks like a press, and the disappearing ring tells the user that the action has happened. Keeping a full ring until release would suggest that there is still something to wait for. The fraction is also limited to the range 0 to 1, so a late timeout leaves a full ring for a moment and never draws more than one turn.

The ring's geometry depends only on the size of the view, so I compute it in onSizeChanged and keep it in one RectF. That avoids allocating objects on every frame. The circle is the largest one that fits the shorter side, moved in by half the stroke, because a stroke is centred on its bounds. A 100 by 60 pixel button with a stroke of 8 pixels gets a radius of 26 around (50, 30). If the view is smaller than the stroke, the radius is held at 0 and not allowed to turn negative.

Colour needs some care, because the pictures behind the ring can be light or dark and the press tint makes them lighter still. A white arc alone could vanish on a pale picture. I put a translucent dark circle under the white arc, so the unfilled part is visible and the arc has something to stand out against. The stroke is 4 dp, scaled by the display density, so it has a similar thickness on every screen.

For callers, the public side of the class stays as it is. The program looks up TorvaTroButton as btnVideoLock in ActivityVideoBinding and as actionButton in SettingsDownloadItemBinding, both through findViewById, and those lookups still work. Whichever of these has a hold interval will show the ring. The lock button is probably one of them, and I should check how the ring looks at its real size, since a very small button could lose much of its icon behind a 4 dp stroke.

Some things should stay exactly as they are. The timeout is still posted with the same delay, and the sound, the vibration and the click keep their order. The header comment describes the press, the hold and the warning toast, so it should mention the ring too. Otherwise a reader would meet onDraw in an image button with no explanation of why it is there.

A test should control the clock and pin the fraction at a few points of a 3 second hold: 0 at the press, 0.4 after 1200 ms, and still 1 after 3500 ms if the timeout is late. It should also check that no ring is drawn after an early release, after ACTION_CANCEL and after the timeout, and that a button with interval 0 never draws one. A check on the timeout path should confirm that the flag is already cleared when the click listener is called, because that order is easy to break later.

@@ -2,15 +2,19 @@
  * Image button that gives press feedback, a click sound and, optionally, a hold-to-activate mode.
  * On press, touch handling tints the drawable. A plain tap then clicks on release. In hold mode a
  * delayed timeout is posted that clicks after the configured hold, and releasing early shows a
- * warning toast instead. The sound service and toast helper come from Koin injection. On
+ * warning toast instead. While the hold runs, a ring drawn over the button fills up to show how
+ * much of it has passed. The sound service and toast helper come from Koin injection. On
  * television devices the button is made focusable, and the same tint marks focus.
  */
 package ro.torvatro.povesti.desene.app.common.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Handler
 import android.os.SystemClock
 import android.util.AttributeSet
@@ -51,6 +55,18 @@
     // Seconds the button must be held before it clicks; 0 means a plain tap
     private var longClickInterval = 0
 
+    // True from the press until the hold completes, is released or is cancelled; the ring is
+    // drawn only during that time
+    private var holdInProgress = false
+
+    // Stroke width of the ring in pixels, 4 dp on every screen
+    private val holdRingStroke = 4f * resources.displayMetrics.density
+    private val holdRingBounds = RectF()
+
+    // The dark track under the white arc keeps the ring readable on light and dark pictures.
+    private val holdTrackPaint = createHoldRingPaint(Color.argb(99, 0, 0, 0))
+    private val holdArcPaint = createHoldRingPaint(Color.WHITE)
+
     init {
         // The button plays its own click sound through the sound service, so the system click
         // sound is turned off.
@@ -83,12 +99,14 @@
                 downTime = SystemClock.elapsedRealtime()
                 downX = event.x
                 if (longClickInterval > 0) {
+                    startHoldProgress()
                     // For example, an interval of 3 posts the timeout 3000 ms after the press.
                     longClickHandler.postDelayed(this::onLongPressTimeout, (longClickInterval * 1000).toLong())
                 }
                 return true
             }
             MotionEvent.ACTION_UP -> {
+                stopHoldProgress()
                 drawable.clearColorFilter()
                 if (longClickInterval == 0) {
                     // The press counts as a tap only if the finger moved less than 20 pixels
@@ -109,6 +127,7 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
+                stopHoldProgress()
                 // A cancelled gesture drops any pending hold timeout so it cannot click later.
                 longClickHandler.removeCallbacksAndMessages(null)
                 drawable.clearColorFilter()
@@ -142,11 +161,76 @@
      * before the click.
      */
     private fun onLongPressTimeout() {
+        // The ring goes first, so it is already gone when the click listener runs.
+        stopHoldProgress()
         torvaTroSoundService.loadClickSound()
         torvaTroSoundService.vibrate()
         performClick()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The largest circle that fits the button, moved in by half the stroke because a stroke
+        // is centred on its bounds. A 100 by 60 button with a stroke of 8 gets a radius of 26
+        // around (50, 30).
+        val radius = ((minOf(w, h) - holdRingStroke) / 2f).coerceAtLeast(0f)
+        val centerX = w / 2f
+        val centerY = h / 2f
+        holdRingBounds.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (holdInProgress) {
+            drawHoldRing(canvas)
+        }
+    }
+
+    /**
+     * Draws the full track and, over it, the part of the hold that has passed, clockwise from the
+     * top. Each call asks for another frame until the ring is full.
+     */
+    private fun drawHoldRing(canvas: Canvas) {
+        val progress = holdProgress()
+        canvas.drawOval(holdRingBounds, holdTrackPaint)
+        canvas.drawArc(holdRingBounds, -90f, 360f * progress, false, holdArcPaint)
+        if (progress < 1f) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Share of the hold that has passed, from 0 to 1. With an interval of 3, a press that is
+     * 1200 ms old gives 0.4.
+     */
+    private fun holdProgress(): Float {
+        val elapsed = SystemClock.elapsedRealtime() - downTime
+        return (elapsed / (longClickInterval * 1000f)).coerceIn(0f, 1f)
+    }
+
+    private fun startHoldProgress() {
+        holdInProgress = true
+        invalidate()
+    }
+
+    private fun stopHoldProgress() {
+        // Plain taps and holds that have already completed have no ring to remove.
+        if (!holdInProgress) return
+        holdInProgress = false
+        invalidate()
+    }
+
+    private fun createHoldRingPaint(ringColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = holdRingStroke
+        color = ringColor
+    }
+
     private fun showSecurityWarning() {
         toaster.showToast(context, securityWarningRes)
     }
